When a search returns to the place it started from, the results toolbar names the same city on both sides of the dash, so the user never sees where they are going. For trips of several segments that end where they began, the route line should name the places visited before the return. One-segment searches and trips that end elsewhere should read as they do today.

buildRouteString takes the origin of the first segment and the destination of the last, looks up both city names and puts them into range_template_en_dash. That works for a single flight or a trip that ends somewhere new. When the last segment goes back to the starting point, both lookups get the same code and the line says nothing useful. A return search is probably held as two segments, which would make this a common case and not an odd one.

Take segments PAR to ROM and ROM to PAR. Today the codes are PAR and PAR, so the template receives Paris twice, and assuming it simply puts a dash between its arguments the toolbar reads "Paris – Paris". With the new lines the start equals the end and there are two segments, so the points after the start are the destinations of all segments but the last, here only ROM, and the line reads "Paris – Rome". For PAR to ROM, ROM to MAD, MAD to PAR it becomes "Paris – Rome – Madrid". PAR to ROM followed by ROM to MAD still gives "Paris – Madrid".

I considered replacing the second name with just the first segment's destination. That is enough for a plain return, but a three-segment loop would then look exactly like a return trip to its first stop. Naming every stop before the return covers both with one rule. I leave the starting city off the end because repeating it adds width and little else. Trips that end elsewhere keep their outer ends only, since that is the stated intent of the existing comment. To join a variable number of names I fold over the points with the same two-argument template, so no new string is needed, and with one point after the start the call is the same as today's.

The size check matters: a single segment whose two codes are equal has no earlier stop, and without the check the line would shrink to one name. It keeps its present form instead. An empty segment list still throws from first(). I compare codes, not resolved names, so leaving from one airport and returning to another in the same city still shows that city twice; settling that would need the names before choosing the points, and I leave it out. A failed lookup of any named stop fails the whole Single, which now includes the intermediate stops of a loop. The result is still subscribed on the computation scheduler.

ResultsViewStateMapper calls map(searchParams), and neither that call nor the signature of buildRouteString changes. The header comment describes the route as running from first origin to last destination, so it has to mention the returning case. Tests should pin the two-segment return, a three-segment loop in order, an open two-segment trip, and a single segment, including one with equal codes. Long loops make a longer line, so how the toolbar truncates it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the two toolbar lines of the results screen. The route line runs from the first segment's
- * origin city to the last segment's destination city, with both names looked up through
+ * origin city to the last segment's destination city. A trip of several segments that ends where
+ * it began names the cities visited before the return instead. All names are looked up through
  * PlacesRepository. The second line holds the travel dates and the passenger count. The route
  * comes as a Single subscribed on the computation scheduler, and the date line is built
  * synchronously when that Single emits.
@@ -32,16 +33,25 @@
     }
 
     fun buildRouteString(params: SearchParams): Single<String> {
-        // Searches with several segments show only the outer ends of the trip; first() and last()
-        // throw if segments is empty.
-        val origin = params.segments.first().origin
-        val destination = params.segments.last().destination
-        // zip emits only after both city lookups succeed and fails if either one fails.
-        return Singles.zip(
-            placesRepository.getCityNameForIata(origin.origin),
-            placesRepository.getCityNameForIata(destination.origin)
-        ) { originCity, destCity ->
-            stringProvider.getString(R.string.range_template_en_dash, originCity, destCity)
+        // first() and last() throw if segments is empty.
+        val start = params.segments.first().origin.origin
+        val end = params.segments.last().destination.origin
+        // Searches with several segments show only the outer ends of the trip, unless both ends
+        // are the same place. Then every stop before the return is shown.
+        val pointsAfterStart = if (params.segments.size > 1 && start == end) {
+            params.segments.dropLast(1).map { it.destination.origin }
+        } else {
+            listOf(end)
+        }
+        // Each step appends one city to the route. The result emits only after all city lookups
+        // succeed and fails if any of them fails.
+        return pointsAfterStart.fold(placesRepository.getCityNameForIata(start)) { route, point ->
+            Singles.zip(
+                route,
+                placesRepository.getCityNameForIata(point)
+            ) { routeSoFar, city ->
+                stringProvider.getString(R.string.range_template_en_dash, routeSoFar, city)
+            }
         }.subscribeOn(Schedulers.computation())
     }
 
